A node can keep a leadership term after it has lost leadership. The scheduled leadership check only acts when isLeader already returns true, and isLeader is false whenever the witness is unreachable or names another holder, so a superseded or cut-off node never drops its term. A node that loses coordinator status while the witness does not confirm it also keeps its term, and so does a coordinator whose claim is refused. In these cases getEpoch reports a stale term and listeners never receive notLeader. Any node that the witness no longer confirms should give up its term and notify its listeners.

The service keeps two views of leadership. One is local: leaderTerm holds a term or -1. The other is witness-confirmed: isLeader returns true only when the channel is connected, the node is coordinator, leaderTerm is set and the witness names this node with that same term. Every place that should take a term away uses the confirmed view as its trigger, not the local one. A term therefore outlives the confirmation it was based on.

The clearest case is verifyLeadership. It starts with `if (!isLeader()) return;`. isLeader catches witness failures and returns false, and it also returns false when the witness names someone else. So the method returns early in both situations where the term should go, and the catch block that calls relinquishLeadership(false) is reached only if the witness fails in the short gap between two back-to-back requests. Its own comment says a failed request drops the term, but in practice it almost never does.

Take a node holding term 7 whose witness now reports node "b" with term 8. Today isLeader returns false, verifyLeadership returns, leaderTerm stays 7, getEpoch returns 7 and listeners still believe they lead. The same happens when the witness is unreachable: isLeader logs a warning and returns false, and the term stays. With the new logic, the check takes the write lock and looks at leaderTerm directly. It then fetches the status. A failed fetch clears the term without reportLeader, as the comment intends. A status naming another node logs the holder and clears the term. In both of the examples above, leaderTerm becomes -1 and every listener gets notLeader exactly once.

When the witness still names this node, I mirror what the delayed election step already does: adopt the witness term, and notify listeners only if it differs from the stored one. Dropping the term in that case would leave a coordinator with no term until the next view change, even though the witness says it leads. So a stored 7 with a witness reply of this node at 7 changes nothing, and a witness reply of this node at 9 stores 9 and notifies leader(9).

viewAccepted has the same flaw. It decides to relinquish on `!isCoord && wasLeader`, where wasLeader is isLeader(). If the witness is down or has moved on when the node stops being coordinator, wasLeader is false and nothing happens, so a non-coordinator keeps a term. isLeader also asks Util.isCoordinator(channel), which probably already reflects the incoming view by the time the receiver is called. That makes wasLeader even less reliable for this decision. I add a heldTerm flag, read from leaderTerm before anything changes, and relinquish on `!isCoord && heldTerm`. I pass wasLeader as explicitRelease. A node the witness still confirms tells the witness it is stepping down, as it does today. A node the witness no longer confirms only clears its local state, because reporting a release for a term the witness does not attribute to it makes no sense and would likely fail anyway.

I leave the election trigger `isCoord && !wasLeader` alone. A coordinator whose term the witness no longer confirms should run the delayed election, and that is what happens now. The election step itself needs one change. When claimLeadership returns -1, the current comment says local state stays unchanged. For a node that arrives there with a stale term, which is exactly the node this task is about, that means the stale term survives a refused claim. I call relinquishLeadership(false) before re-fetching and logging the holder. Putting it first matters: if the re-fetch throws, the outer catch only logs, and the term must already be gone by then. For a node without a term the call is harmless, because relinquishLeadership notifies only on a real change away from -1.

I also considered making isLeader itself clear the term when confirmation fails. I rejected that. isLeader runs under the read lock, it is called from buildNodeInfo during RPC handling and from addListener, and a query with side effects would surprise callers. Keeping the state changes in verifyLeadership, viewAccepted and the election step keeps every mutation under the write lock, next to the existing one.

Taking the write lock for the whole of verifyLeadership, including the witness request, follows the election step, which already calls the witness under the write lock. It also closes a race in which the check and a pending election task could interleave their getAndSet and notify steps. The cost is that isLeader callers wait for one witness round trip every 15 seconds, and that only happens while a term is held.

Callers keep the same signatures. getEpoch now goes back to -1 in cases where it used to stay stale. stop still passes isLeader() to relinquishLeadership, and since the term is cleared regardless, it needs no change. The leaderTerm field comment and the verifyLeadership comment both describe when the term is dropped, so I update them. The comment about wasLeader in viewAccepted also gets a line about heldTerm.

A test should stub the witness to name another node after a term has been set and call verifyLeadership. It should assert that getEpoch becomes -1 and notLeader fires once, and that a second call neither changes anything nor notifies again. A second case makes fetchLeadershipStatus throw and expects the same result without reportLeader being called. A third checks that a node holding a term, whose witness does not confirm it, drops the term on a view where it is not coordinator and does not call reportLeader. A fourth stubs a refused claim for a coordinator with a stale term and expects the term to be cleared.

@@ -88,7 +88,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Current leadership term, or -1 when this node holds none; it is set when a term is confirmed
-     * or claimed, and relinquishLeadership resets it to -1.
+     * or claimed, and relinquishLeadership resets it to -1 when the node stops being coordinator,
+     * a claim is refused, or the witness stops confirming the term.
      */
     private final AtomicLong leaderTerm = new AtomicLong(-1L);
     private final String nodeId;
@@ -243,7 +244,10 @@
         try {
             // wasLeader is read before this.view is replaced, so it reflects leadership under the
             // previous view; isLeader may call the witness while the write lock is held.
+            // heldTerm only looks at the local term, so a node that loses coordinator status gives
+            // up its term even when the witness no longer confirms it.
             boolean wasLeader = isLeader();
+            boolean heldTerm = leaderTerm.get() != -1L;
             boolean isCoord = Util.isCoordinator(newView, channel.getAddress());
             this.view = newView;
             
@@ -273,14 +277,15 @@
                                             // Attempt to claim leadership
                                             logger.info(QueryResult.m_Yp(""));
                                             // claimLeadership returns the new term, or -1 when the
-                                            // claim is refused; on -1 local state stays unchanged
-                                            // and the current holder is only logged.
+                                            // claim is refused; on -1 any stale local term is
+                                            // dropped before the current holder is logged.
                                             long candidateEpoch = leaderElector.claimLeadership(nodeId);
                                             if (candidateEpoch != -1L) {
                                                 logger.info(RedisConfig.m_Ip(""), candidateEpoch);
                                                 leaderTerm.set(candidateEpoch);
                                                 notifyListeners(true, candidateEpoch);
                                             } else {
+                                                relinquishLeadership(false);
                                                 // Re-fetch current status after failed claim
                                                 LeadershipStatus currentStatus = leaderElector.fetchLeadershipStatus();
                                                 logger.warn(QueryResult.m_Yp(""),
@@ -297,9 +302,10 @@
                                 lock.writeLock().unlock();
                             }
                         });
-            } else if (!isCoord && wasLeader) {
+            } else if (!isCoord && heldTerm) {
                 logger.info(RedisConfig.m_Ip(""));
-                relinquishLeadership(true);
+                // Only a term the witness still confirmed is reported as released.
+                relinquishLeadership(wasLeader);
             }
         } finally {
             lock.writeLock().unlock();
@@ -460,25 +466,37 @@
     }
 
     /**
-     * Every 15 s after an initial 30 s delay, a leader contacts the witness again; only a failed
-     * request drops the term, and that drop skips reportLeader.
+     * Every 15 s after an initial 30 s delay, a node holding a term contacts the witness again
+     * under the write lock. A failed request or a witness naming another node drops the term
+     * without reportLeader; a witness naming this node with a different term is adopted.
      */
     @Scheduled(initialDelay = 30000, fixedDelay = 15000)
     public void verifyLeadership() {
-        if (!isLeader()) {
-            return;
-        }
-
+        lock.writeLock().lock();
         try {
-            leaderElector.fetchLeadershipStatus();
-        } catch (Exception e) {
-            logger.error(QueryResult.m_Yp(""), e);
-            lock.writeLock().lock();
+            if (leaderTerm.get() == -1L) {
+                return;
+            }
+
+            LeadershipStatus status;
             try {
+                status = leaderElector.fetchLeadershipStatus();
+            } catch (Exception e) {
+                logger.error(QueryResult.m_Yp(""), e);
                 relinquishLeadership(false);
-            } finally {
-                lock.writeLock().unlock();
-            }
+                return;
+            }
+
+            if (Objects.equals(status.leaderId(), nodeId)) {
+                if (leaderTerm.getAndSet(status.term()) != status.term()) {
+                    notifyListeners(true, status.term());
+                }
+            } else {
+                logger.warn(QueryResult.m_Yp(""), status.leaderId(), status.term());
+                relinquishLeadership(false);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
